Let one repository serve course lists for several roles side by side. Today every role shares a single page position, so loading or refreshing one role's list moves the position of another, and load-more then repeats or skips pages. Results for all roles also arrive in one stream with nothing said about which role was requested. Each role should keep its own position, with a role not loaded before starting at page 1 even on load-more, and it should be possible to observe one role's results alone. The existing combined stream must keep receiving everything.

The course list request takes a role, but nothing the repository remembers about that list depends on the role. There is one counter, `currentVideoCoursePage`, which goes out as `currentPage`, returns to 1 on a pull-down and rises by one after a reply with code "000000". There is also one LiveData, `videoCourseListInfo`, which receives every reply. Both are right as long as the instance only ever loads one role, and both go wrong once it loads two.

Take the counter first, with two roles A and B. A pull-down for A followed by two successful load-mores sends pages 1, 2 and 3 and leaves the counter at 4. A pull-down for B then resets it to 1, sends page 1 and leaves it at 2 on success. If the user goes back to A and scrolls, the present code sends `currentPage` 2 for A, a page that list already holds. Once the role has its own counter, that call sends 4, which is the page A is waiting for.

The opposite order loses data instead of repeating it. With the counter at 4 after A, a load-more for B as its very first request asks for page 4 of B, so its first three pages are never requested until someone pulls down. With separate positions the same call sends page 1. This is a difference a caller can notice, and I want it: a role that has never been loaded has no later page to continue from.

The delivery side has a matching gap. The repository marks each result with `pullDown` and `showProgressDialog`, so an observer learns what kind of load produced it, but the role is not among the things it sets. Two screens observing the shared LiveData would each receive the other's pages. Separate counters alone would make the requests right and still leave the observers guessing, so I treat both halves as one need.

The simplest shape I see is a small private class that holds what belongs to one role: the next page and a LiveData for that role. A map from role to that state lives in the repository, and a lookup creates the state on first use. Keeping the two together means a request looks its role up once, and the reply callbacks use the same object for raising the page and for delivery. Two parallel maps would work too, but they would need two lookups and could drift apart.

I considered setting the role on `VideoCourseListResult`, in the way the two existing flags are set. That would need a new property on a class outside this one, and every observer would still have to filter. A LiveData per role leaves the filtering to the code that already knows which role was asked for. I also considered telling callers to create one repository per role, but a view model holds one repository instance and forwards list calls to it, so that would push the problem outwards.

For reading, I add a form of `getVideoCourseListResult` that takes a role. The form without an argument stays as it is and returns the same shared instance, so the view model's current call resolves to the same function and still sees results for all roles. The new form returns the same instance each time for a given role, which lets an observer attach before the first request, as the existing advice on the shared LiveData recommends.

Delivery now has two targets, and it happens in four branches: success, another server code, a null body, and an error. I put the two assignments in one private function so that no branch can update one target and forget the other. The shared LiveData is set first and the role's second, with the same result object. An observer that registers on both therefore gets each result twice, which is a reason to choose one of the two, and the comment on the new form says which case it is meant for.

The role is used as the map key exactly as it is passed. A null role is allowed by the present signature and stays allowed, because the map is a `java.util.HashMap` with a nullable key type. Null and an empty string become two separate lists. I do not fold them together, since the value also goes into the form as it stands and I have no basis here for saying that the server treats them alike. The number of states grows only with the number of distinct roles, which is probably a handful of tabs.

The failure rules stay what they are, only per role. A server reply with another code is forwarded without raising the page. A null body or an error produces a local result with `errorCodeLocal` "-000002" and the caller's two flags, and it leaves the page alone. If A is due to load page 4 and the request fails, the next load-more for A sends 4 again, and a successful page for B in between no longer disturbs that.

One existing limit remains. The page is read when the request is built and raised when the reply arrives, so two load-mores for the same role before the first reply both send the same page, and two successes then raise the position by two. Separate positions confine this to a single role, since overlapping requests for different roles no longer touch each other. Dropping or queueing overlapping calls would change how many results an observer receives, which is a separate decision, so I leave it and keep the comment that describes it.

Threading does not get more demanding. Replies are still observed on the Android main thread, and that is where the position is raised and both LiveData objects are set. The map is changed when a role is first requested or first observed, and those calls probably come from the main thread as well, as the unsynchronised counter already assumes. I therefore add no locking.

A few comments have to follow. The overview at the top says the course list writes into one shared LiveData, which would become incomplete. The description of the counter moves to the per-role state, the paging example has to speak of one role's counter, and the remark that the next call repeats a failed page has to say that it means the next call for that role.

A test should run A through three successful pages, refresh B, and check that A's next load-more sends 4. It should check that a first load-more for an unseen role sends 1, and that a failed page for A is requested again after a success for B. For delivery, it should check that A's observer never receives a result requested for B, that the shared observer receives both, and that a failed request reaches both targets with its flags set. A run with a single role should send the same page numbers as before.

@@ -2,8 +2,9 @@
  * Fetches video-course data through form posts and hands each response to the UI through LiveData.
  * Every request carries the user token from BaseLibApplication. RxHttp parses each response into a
  * result class, and the result is delivered on the Android main thread. Most methods return a
- * fresh MutableLiveData for each call, while the course list writes into one shared LiveData that
- * is read through getVideoCourseListResult. A non-null response is passed through whatever its
+ * fresh MutableLiveData for each call. The course list pages each role separately and writes every
+ * result into two places, a LiveData shared by all roles and one kept for the requested role, and
+ * both are read through getVideoCourseListResult. A non-null response is passed through whatever its
  * code, and a null response or an error becomes a new result object with errorCodeLocal "-000002".
  * Two methods combine requests: one merges the course detail with the chapter list, and the other
  * chains a play-URL lookup into a play-info lookup.
@@ -35,11 +36,34 @@
 class VideoCourseRepository {
 
     /**
-     * One-based page number sent as currentPage on the next list request. It is reset to 1 on
-     * pull-down and raised by one only after a response with code "000000", so a failed page is
-     * requested again on the next call.
-     */
-    private var currentVideoCoursePage = 1
+     * What the course list keeps for one role. Roles are paged independently, so loading one list
+     * never moves the position of another.
+     */
+    private class VideoCourseListState {
+        /**
+         * One-based page number sent as currentPage on the next list request for the role. It is
+         * reset to 1 on pull-down and raised by one only after a response with code "000000", so a
+         * failed page is requested again on the role's next call.
+         */
+        var nextPage = 1
+
+        /**
+         * Receives only the results requested for the role, first pages and later pages alike.
+         */
+        val listInfo = MutableLiveData<VideoCourseListResult>()
+    }
+
+    /**
+     * One state for each role used so far. The role is the key exactly as the caller passes it, so
+     * null and an empty string count as two different lists.
+     */
+    private val videoCourseListStates = java.util.HashMap<String?, VideoCourseListState>()
+
+    /**
+     * Finds the state of a role, and creates it at page 1 when the role is used for the first time.
+     */
+    private fun getVideoCourseListState(role: String?): VideoCourseListState =
+        videoCourseListStates.getOrPut(role) { VideoCourseListState() }
 
     /**
      * Returns a new LiveData at once, and it gets a value later, on the main thread, when the form
@@ -83,8 +107,9 @@
     }
 
     /**
-     * Shared by all getVideoCourseList calls, so one observer sees first pages and later pages
-     * alike. The pullDown flag on each value says which kind of load produced it.
+     * Shared by all getVideoCourseList calls, so one observer sees first pages and later pages of
+     * every role alike. The pullDown flag on each value says which kind of load produced it, but
+     * nothing set here says which role it was requested for.
      */
     private var videoCourseListInfo = MutableLiveData<VideoCourseListResult>()
     /**
@@ -93,18 +118,38 @@
      */
     fun getVideoCourseListResult(): MutableLiveData<VideoCourseListResult> = videoCourseListInfo
 
+    /**
+     * Returns the LiveData that gets only the results requested for the given role, and the same
+     * instance every time for that role. Use it instead of the shared one when lists of several
+     * roles are loaded side by side. The role has to equal the one passed to getVideoCourseList.
+     */
+    fun getVideoCourseListResult(role: String?): MutableLiveData<VideoCourseListResult> =
+        getVideoCourseListState(role).listInfo
+
+    /**
+     * Hands one result to both the shared observers and the observers of the requested role. Both
+     * get the same object.
+     */
+    private fun deliverVideoCourseList(listState: VideoCourseListState, result: VideoCourseListResult) {
+        videoCourseListInfo.value = result
+        listState.listInfo.value = result
+    }
+
     // 视频课程列表
     fun getVideoCourseList(role: String?, isPullDown: Boolean, showProgressDialog: Boolean) {
-        // 下拉刷新时从第一页开始
-        if (isPullDown) currentVideoCoursePage = 1
-        // For example, a pull-down sends currentPage=1; on success the counter becomes 2, and the
-        // next load-more sends currentPage=2, then 3. The page size is fixed at 8. The counter is
-        // read when the request is built but raised only when the reply arrives, so two load-more
-        // calls issued before the first reply both send the same page.
+        // 每个role单独记录页码
+        val listState = getVideoCourseListState(role)
+        // 下拉刷新时从第一页开始，只影响当前role
+        if (isPullDown) listState.nextPage = 1
+        // For example, a pull-down sends currentPage=1; on success the role's counter becomes 2,
+        // and its next load-more sends currentPage=2, then 3, however many pages other roles load
+        // in between. The page size is fixed at 8. The counter is read when the request is built
+        // but raised only when the reply arrives, so two load-more calls for the same role issued
+        // before the first reply both send the same page.
         RxHttp.postForm(NetworkUrl.URL_COURSE_LIST_VIDEO)
             .add("role", role)
             .add("token", BaseLibApplication.getUserToken())
-            .add("currentPage", currentVideoCoursePage)
+            .add("currentPage", listState.nextPage)
             .add("pageSize", 8)
             .toObservable(VideoCourseListResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,14 +159,14 @@
                 // 如果有需要，告诉回去显示进度条
                 result?.showProgressDialog = showProgressDialog
                 // Only a success code advances paging. A server error result is still forwarded
-                // with pullDown and showProgressDialog set, and the next call repeats the same
-                // page.
+                // with pullDown and showProgressDialog set, and the next call for the role repeats
+                // the same page.
                 if ("000000" == result?.code) {
                     // 数据加载成功后加一，表示下一页
-                    currentVideoCoursePage += 1
-                    videoCourseListInfo.value = result
-                } else if (result != null) {
-                    videoCourseListInfo.value = result
+                    listState.nextPage += 1
+                    deliverVideoCourseList(listState, result)
+                } else if (result != null) {
+                    deliverVideoCourseList(listState, result)
                 } else {
                     // 如果结果有问题，自己new一个，code是客户端本地的错误码
                     val baseResult = VideoCourseListResult()
@@ -131,7 +176,7 @@
                     baseResult.pullDown = isPullDown
                     baseResult.showProgressDialog = showProgressDialog
                     baseResult.errorCodeLocal = "-000002"
-                    videoCourseListInfo.value = baseResult
+                    deliverVideoCourseList(listState, baseResult)
                 }
             }) {
                 // 客户端网络错误
@@ -139,7 +184,7 @@
                 baseResult.pullDown = isPullDown
                 baseResult.showProgressDialog = showProgressDialog
                 baseResult.errorCodeLocal = "-000002"
-                videoCourseListInfo.value = baseResult
+                deliverVideoCourseList(listState, baseResult)
             }
     }
 
